Interval schedules can only be written as a bare number of minutes. An hourly job has to be configured as "60", a weekly one as "10080" and a monthly one as "44640", and the weekly and monthly behaviour only applies when exactly those numbers are used. Something readable like "2h" or "1w" is passed to the cron parser and rejected. Interval expressions should also accept a number with a unit: seconds, minutes, hours, days, weeks and months. A week and a month should select the weekly and monthly schedules. Plain numbers and cron expressions keep working exactly as today.

The string entry point, calculateNextDateAfter(String, Calendar), has one test to sort an expression. If Long.parseLong accepts it, the number is taken as minutes, multiplied by CalendarUtil.SECONDS_PER_MINUTE, and handed to the long-based calculation together with CalendarUtil.getToday() as the example time. Anything that does not parse goes to a Spring CronTrigger. getDelayInSeconds(String) and calculateNextDate(String) both route through this method. The mailbox connection service passes its transmission interval straight into getDelayInSeconds, so whatever an operator configures ends up here.

The long-based calculation gives a few intervals special meaning. It compares intervalSeconds with 60 * 60 * 24 * 31L for the monthly schedule, with 60 * 60 * 24 * 7L for the weekly schedule, and anything of at least CalendarUtil.SECONDS_PER_DAY becomes daily. Through the string path, an operator reaches these branches only by typing the exact minute counts 44640 and 10080, and nothing in the format suggests that. The finest granularity is one minute, so an interval in seconds cannot be written at all. An expression like "2h" fails Long.parseLong and falls through to new CronTrigger("2h"). With a single field where cron wants six, the trigger almost certainly rejects it with an IllegalArgumentException. The readable form fails, and the working form is a magic number.

I want a third form between the two existing ones. It is a count of digits followed directly by a single unit letter: s, m, h, d, w or M. Lower-case m is minutes, because that matches what a bare number already means. Capital M is months, the usual convention in duration notations. The count is converted to seconds and goes through the same long-based calculation as a bare number. The schedule logic stays the only place that decides alignment.

The format must not swallow anything that is a valid cron expression today. Spring's cron syntax has six space-separated fields, or a macro starting with "@". A string of digits with one trailing letter and no spaces is neither, so a full match against a precompiled Pattern with the regex (\d{1,9})([smhdwM]) cannot capture a working cron expression. I limit the count to nine digits, so Long.parseLong on the captured group can never overflow. The largest product, 999999999 months of 31 days, stays far inside the long range. A longer count just doesn't match and goes to the cron parser as before.

I considered keeping the try/catch in place and adding a second try inside the catch block. That would nest the interval parsing inside the cron fallback and make the order hard to read. Instead, I move the interval recognition into a private helper, parseIntervalSeconds. It returns the interval in seconds as a boxed Long, or null when the expression is no interval. The public method then needs one branch: if the result is not null, use the interval path, otherwise use the cron path. I use null rather than a sentinel such as -1 on purpose. "-5" parses as a long today and goes into the interval path as -300 seconds. A negative sentinel would quietly send it to the cron parser instead, and I don't want to change what such input does.

Inside the helper the bare-number case comes first, unchanged: Long.parseLong(expression) times SECONDS_PER_MINUTE. So "15" is still 900 seconds, and everything Long.parseLong accepted before is still an interval in minutes. Only when that throws NumberFormatException does the unit pattern get its turn. The unit letter maps to seconds through a plain switch, which fits the Java style of the file and works without switch expressions. The default branch throws IllegalStateException. It can only be reached if the pattern and the switch drift apart.

The unit sizes need names, and the week and month sizes must be exactly the values the special branches compare against. I introduce private constants for an hour, a week and a month. The week and month constants keep the literal arithmetic 60 * 60 * 24 * 7L and 60 * 60 * 24 * 31L, and the two comparisons in the long-based method now use them. That way "1w" is guaranteed to land in the weekly branch and "1M" in the monthly branch, and nobody can adjust one side without the other. The day unit uses CalendarUtil.SECONDS_PER_DAY, which the daily branch already compares against.

Take "2h" with now at 10:20 and an example time at midnight, which is presumably what getToday delivers. Today the expression reaches the cron parser and throws. With the new helper it becomes 7200 seconds and takes the intra-day branch. secondsSinceBaseTime is 37200. Then (37200 - 1 + 1800) / 7200 is 5, 5 * 7200 + 7200 is 43200, and the result is 12:00. That is exactly what "120" gives today and still gives. The second example is "1w". It becomes 604800 seconds, equal to the week constant, so it takes the weekly loop and yields the next date on exampleTime's weekday after today, the same as "10080".

The mapping has one consequence I'd rather document than hide. The long-based method treats every interval of a day or more that isn't exactly a week or a month as daily. So "2d", "2w" and "31d" behave like "1d", "1d" and "1M". That was already true for the equivalent minute counts. Rejecting those counts only in the unit form would make the two number forms inconsistent. I spell it out in the class description instead, so the behaviour is documented and not left to be found in production. Zero also stays as it is: "0s" and "0" both reach the intra-day branch and hit the division by zero its comment already warns about.

Blank handling stays where it is. StringUtils.isNotBlank still guards the whole parsing, so a blank expression still yields null from calculateNextDateAfter and calculateNextDate. Whitespace is not trimmed for the unit form, just as Long.parseLong doesn't trim for the bare form. " 2h" therefore goes to the cron parser, and a bare number with surrounding spaces does the same today.

The documentation has to change in several places, because several comments now say "cron expression" for what is really one of three forms. The class Javadoc gets a short description of the three forms and of how intervals are aligned. getDelayInSeconds(String) gets the Javadoc it lacked. The summary lines of calculateNextDate(String) and calculateNextDateAfter(String, Calendar) now say "schedule expression", and their return descriptions mention the null for blank input. The inline comment that described the number-or-cron split moves into the helper, reduced to the part that is still true there.

The only new import is java.util.regex.Pattern. The matcher is held in a var, as the file already does for its locals, so Matcher needs no import. Nothing public changes signature. The mailbox service's call still compiles, and every value it passes today gets the same delay as before.

A test should pin the compatibility first. "15" still yields 900 seconds of spacing, "-5" still takes the interval path, and a six-field cron such as "0 0 * * * *" still goes to the trigger. Then the new equivalences: "2h" gives the same date as "120", "30s" gives a 30-second step, "1w" matches "10080" and "1M" matches "44640". The case distinction needs a test too: "15m" is fifteen minutes, while "15M" falls into the daily branch. Finally, unmatched strings such as "1x" or a ten-digit count with a unit must still end in the cron parser's exception.

@@ -5,6 +5,7 @@
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.scheduling.support.CronTrigger;
@@ -14,12 +15,42 @@
 
 /**
  * Util class for various operations in conjuction with cron jobs.
+ *
+ * <p>A schedule expression comes in one of three forms:
+ *
+ * <ul>
+ *   <li>a plain number, which is an interval in minutes, e.g. {@code "15"},
+ *   <li>a number directly followed by a unit, which is an interval in that unit: {@code s}
+ *       seconds, {@code m} minutes, {@code h} hours, {@code d} days, {@code w} weeks and
+ *       {@code M} months of 31 days, e.g. {@code "30s"}, {@code "2h"}, {@code "1w"} or
+ *       {@code "1M"},
+ *   <li>anything else, which is handed to Spring's {@link CronTrigger} as a cron expression.
+ * </ul>
+ *
+ * <p>Intervals are aligned to the time of day of an example time: exactly one week runs weekly,
+ * exactly one month runs monthly, any other interval of a day or more runs daily, and shorter
+ * intervals run at multiples of the interval within the day.
  */
 public class CronUtil {
+  /** An interval with a unit, e.g. {@code "2h"}. No valid cron expression matches it. */
+  private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("(\\d{1,9})([smhdwM])");
+
+  private static final long SECONDS_PER_HOUR = 60 * 60L;
+  /** Exactly this interval selects the weekly schedule. */
+  private static final long SECONDS_PER_WEEK = 60 * 60 * 24 * 7L;
+  /** Exactly this interval selects the monthly schedule. */
+  private static final long SECONDS_PER_MONTH = 60 * 60 * 24 * 31L;
+
   private CronUtil() {
     // prevent instantiation
   }
 
+  /**
+   * Compute the delay in seconds from now until the next execution of a schedule expression.
+   * @param expression an interval in minutes, an interval with a unit such as {@code "2h"} or a
+   *     cron expression, see the class description
+   * @return seconds until the next execution
+   */
   public static long getDelayInSeconds(final String expression) {
     final var now = CalendarUtil.getNow();
     final var nextDate = calculateNextDateAfter(expression, now);
@@ -39,9 +70,9 @@
   }
 
   /**
-   * Calculate the next date after now according to the cron expression
-   * @param expression the cron expression
-   * @return a calendar with the next date according to the cron expression
+   * Calculate the next date after now according to a schedule expression
+   * @param expression an interval in minutes, an interval with a unit or a cron expression
+   * @return a calendar with the next date according to the expression, or null if it is blank
    */
   public static Calendar calculateNextDate(final String expression) {
     final var now = CalendarUtil.getNow();
@@ -49,22 +80,23 @@
   }
 
   /**
-   * Calculate the next date after a given date according to a cron expression
-   * @param expression the cron expression
+   * Calculate the next date after a given date according to a schedule expression
+   * @param expression an interval in minutes such as {@code "15"}, an interval with a unit such
+   *     as {@code "30s"}, {@code "2h"}, {@code "1d"}, {@code "1w"} or {@code "1M"}, or a cron
+   *     expression
    * @param afterDate the after date
-   * @return a calendar with the next date
+   * @return a calendar with the next date, or null if the expression is blank
    */
   public static Calendar calculateNextDateAfter(
       final String expression, final Calendar afterDate) {
     Calendar result = null;
+    // A blank expression yields null. Anything that is no interval is treated as a cron expression.
     if (StringUtils.isNotBlank(expression)) {
-      try {
-        // A plain number is an interval in minutes, so "15" becomes 900 seconds. Anything
-        // unparsable is treated as a cron expression. A blank expression yields null.
-        final long intervalMinutes = Long.parseLong(expression);
+      final Long intervalSeconds = parseIntervalSeconds(expression);
+      if (intervalSeconds != null) {
         final var exampleTime = CalendarUtil.getToday();
-        result = calculateNextDateAfter(intervalMinutes * CalendarUtil.SECONDS_PER_MINUTE, afterDate, exampleTime);
-      } catch (NumberFormatException nfe) {
+        result = calculateNextDateAfter(intervalSeconds, afterDate, exampleTime);
+      } else {
         result = calculateNextDateFromCronAfter(expression, afterDate);
       }
     }
@@ -89,11 +121,11 @@
     baseTime.set(Calendar.MINUTE, exampleTime.get(Calendar.MINUTE));
     baseTime.set(Calendar.SECOND, exampleTime.get(Calendar.SECOND));
     Calendar result;
-    if (intervalSeconds == 60 * 60 * 24 * 31L) { // 31 days
+    if (intervalSeconds == SECONDS_PER_MONTH) { // 31 days
       // once a month
       baseTime.set(Calendar.DAY_OF_MONTH, exampleTime.get(Calendar.DAY_OF_MONTH));
       result = CalendarUtil.newInstanceAnd(baseTime, Calendar.MONTH, 1);
-    } else if (intervalSeconds == 60 * 60 * 24 * 7L) { // 7 days
+    } else if (intervalSeconds == SECONDS_PER_WEEK) { // 7 days
       // once a week
       result = CalendarUtil.newInstance(baseTime);
       final var baseTimeWithoutTime = CalendarUtil.newInstance(baseTime);
@@ -132,6 +164,51 @@
     return result;
   }
 
+  /**
+   * Parse an interval expression into seconds. A plain number counts minutes, a number directly
+   * followed by one of the units s, m, h, d, w or M counts that unit.
+   * @param expression the expression, not blank
+   * @return the interval in seconds, or null if the expression is no interval
+   */
+  private static Long parseIntervalSeconds(final String expression) {
+    try {
+      // A plain number is an interval in minutes, so "15" becomes 900 seconds.
+      return Long.parseLong(expression) * CalendarUtil.SECONDS_PER_MINUTE;
+    } catch (NumberFormatException nfe) {
+      // no plain number, try a number with a unit
+    }
+    final var matcher = INTERVAL_WITH_UNIT.matcher(expression);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // At most nine digits, so neither the parsing nor the multiplication can overflow.
+    final long amount = Long.parseLong(matcher.group(1));
+    final long unitSeconds;
+    switch (matcher.group(2)) {
+      case "s":
+        unitSeconds = 1L;
+        break;
+      case "m":
+        unitSeconds = CalendarUtil.SECONDS_PER_MINUTE;
+        break;
+      case "h":
+        unitSeconds = SECONDS_PER_HOUR;
+        break;
+      case "d":
+        unitSeconds = CalendarUtil.SECONDS_PER_DAY;
+        break;
+      case "w":
+        unitSeconds = SECONDS_PER_WEEK;
+        break;
+      case "M":
+        unitSeconds = SECONDS_PER_MONTH;
+        break;
+      default:
+        throw new IllegalStateException("Unknown interval unit in " + expression);
+    }
+    return amount * unitSeconds;
+  }
+
   private static Calendar calculateNextDateFromCronAfter(
       final String cronExpression, final Calendar currentExecutionTime) {
     final var trigger = new CronTrigger(cronExpression);
